RtcFourCameraAdapter repeats the rule that decides which camera a cell stands for. Timeout, double-click and both long-press handlers each look the camera up themselves, while selection and binding use hand-written bounds checks. The delete handler exists twice, and the previous selection is kept as adapter state although it only matters during one tap. Any change to these rules has to be made in several places. Please simplify this so that each rule is stated once. Callbacks, their order and the selection behaviour must stay the same, except that a stored selection outside the list, including any negative one, is always ignored.

Every event from a cell needs the same answer first: which RtcFourCameraData does this holder stand for at the moment? The present code writes cameraList.getOrNull(adapterPosition) four times inside onCreateViewHolder: for the timeout click, the double-click, the long press on monitorView and the long press on statusView. The comment explaining why the position is read when the event fires sits above the first of them only, so a reader of the other three has to find it.

The same question is answered differently elsewhere. onItemSelected compares preSelectedPosition with -1 and with cameraList.size before indexing, then compares selectedPosition with 0 and with the size. onBindViewHolder compares position with the size and then indexes. These checks do the job of getOrNull in a longer form, and the two checks in onItemSelected do not even agree on the lower bound.

I therefore want one private function, cameraOf, which takes a holder and returns the camera at its adapterPosition, or null. The explanation about recycled holders and placeholder cells moves to that function, where it covers every event. I prefer a function with a holder parameter to an extension on ViewHolder, because onItemSelected already takes its holder that way and the listeners already pass this@holder.

The two long-press handlers are identical: they look up the camera, invoke onDelete if there is one, and return true. I put that body into onItemDelete, which returns a Boolean, and let both listeners call it. A shared View.OnLongClickListener object would also remove the duplicate, but it would need another import and a local variable in the builder. Keeping the lambdas also leaves the way each view accepts its listener untouched.

The double-click handler is the longest one in onCreateViewHolder, and it mixes a camera lookup, a callback and a selection. Moving it to onItemDoubleClick puts it beside the selection logic it relies on, so the builder only connects views to handlers. The order inside must not change: doubleClick runs first if RtcCameraManager.getCamera finds a camera for the uid, and onItemSelected runs afterwards in every case. The comment about the skipped callback moves along with the code.

preSelectedPosition is a property of the adapter, yet onItemSelected overwrites it as its first statement and uses it only for the rest of that call. It is private, so nothing outside the class can read it. A local previousPosition expresses the real lifetime and leaves selectedPosition as the only selection state. selectedPosition itself is public and keeps its name, type and initial value of -1.

Suppose cameraList holds two cameras, selectedPosition is 0 and the user taps cell 1. The present lines store 0 in preSelectedPosition, set selectedPosition to 1, clear the flag on item 0, set it on item 1, and then call showController with true and onCameraSelected with item 1. With the new lines previousPosition is 0 and both getOrNull calls find an item, so the same calls happen in the same order. If cell 1 is tapped again, both positions are 1; the flag on item 1 is cleared and set again, and showController receives false, as it does today.

Now suppose the selection is 1 and the list has since shrunk to one camera, and the user taps cell 0. Today the test 1 < 1 fails, so no flag is cleared and item 0 is selected. With the new lines getOrNull(1) returns null, the safe call does nothing, and item 0 is selected in the same way. The comment about a shrunken list still matters, because it explains why the old position cannot be trusted, so I keep it in reworded form. If the tapped holder reports -1, selectedPosition becomes -1 and neither callback runs, both before and after.

One input does behave differently. Because selectedPosition is publicly writable, other code could store a negative value other than -1, such as -2. The present check lets -2 through, since it is not -1 and is below any list size, and the indexing then throws. getOrNull(-2) returns null, so the tap simply ignores the old selection. I accept this, as every other position outside the list is already ignored. Such a value is probably never stored in practice.

In onBindViewHolder I look the item up with getOrNull(position), show the add placeholder and return if it is null, and otherwise handle the camera without nesting. I do not use cameraOf here, because the method is given its position directly and should bind exactly that one. With two cameras, position 1 still sets the highlight and then calls the item's onBindViewHolder, while positions 2 and 3 still go to showAdd. The highlight must stay ahead of the item's own binding, since I want to keep that order of calls.

Nothing changes for users of the class. RtcFourCameraView creates the adapter with RtcFourCameraAdapter().apply, and the constructor and all callback properties stay as they are. The new functions are private. The lambda types also remain compatible: the timeout lambda still ends in the same let expression, the double-click lambda still ends in a call that returns Unit, and the long-press lambdas still yield true.

A test should pin down the behaviour that is easy to break while moving this code. With two cameras, a long press on cell 3 must not invoke onDelete but must still return true, from monitorView as well as from statusView. A double-click whose uid has no live camera must skip doubleClick and still invoke onCameraSelected. For selection, a first tap, a repeated tap and a tap after the list has shrunk should check the flags and the value passed to showController, and a stored -2 should confirm that the tap no longer throws.

@@ -32,8 +32,12 @@
     //当前选中的item
     var selectedPosition: Int = -1
 
-    //上一个选中的item
-    private var preSelectedPosition: Int = -1
+    /**
+     * The camera the holder stands for right now, or null for a placeholder or unpositioned cell.
+     * Call it when an event fires, not when the holder is created, because holders are recycled.
+     */
+    private fun cameraOf(holder: ViewHolder): RtcFourCameraData? =
+        cameraList.getOrNull(holder.adapterPosition)
 
     /**
      * Clears the old item's flag before setting the new one, so tapping the already selected cell
@@ -42,23 +46,39 @@
      * flags change here; no notify call is made.
      */
     private fun onItemSelected(holder: ViewHolder) {
+        val previousPosition = selectedPosition
+        selectedPosition = holder.adapterPosition
+
         //先判断是否有需要取消选中的
-        preSelectedPosition = selectedPosition
-        selectedPosition = holder.adapterPosition
-        // The size check is needed because cameraList may have shrunk since that position was
-        // stored, for example after clearCamera.
-        if (preSelectedPosition != -1 && preSelectedPosition < cameraList.size) {
-            cameraList[preSelectedPosition].setSelected(false)
-        }
+        // The old position may be outside cameraList, which may have shrunk since it was stored,
+        // for example after clearCamera.
+        cameraList.getOrNull(previousPosition)?.setSelected(false)
 
         //选中
-        if (selectedPosition >= 0 && selectedPosition < cameraList.size) {
-            cameraList[selectedPosition].also {
-                it.setSelected(true)
-                showController?.invoke(preSelectedPosition != selectedPosition)
-                onCameraSelected?.invoke(it)
+        cameraList.getOrNull(selectedPosition)?.let {
+            it.setSelected(true)
+            showController?.invoke(previousPosition != selectedPosition)
+            onCameraSelected?.invoke(it)
+        }
+    }
+
+    /**
+     * The live camera is looked up by uid. If none is found, the doubleClick callback is skipped
+     * but the cell is still selected.
+     */
+    private fun onItemDoubleClick(holder: ViewHolder) {
+        cameraOf(holder)?.let { cameraData ->
+            RtcCameraManager.getCamera(cameraData.uid)?.let {
+                doubleClick?.invoke(it, cameraData.streamId)
             }
         }
+        onItemSelected(holder)
+    }
+
+    /** Always returns true, which consumes the long press, so no click follows it. */
+    private fun onItemDelete(holder: ViewHolder): Boolean {
+        cameraOf(holder)?.let { onDelete?.invoke(it) }
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -78,15 +98,15 @@
     override fun getItemCount(): Int = 4
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position < cameraList.size) {
-
-            // The highlight is recomputed on every bind, so only the selected position shows it.
-            holder.selectedView.setVisible(position == selectedPosition)
-            cameraList[position].onBindViewHolder(holder)
-        } else {
+        val cameraData = cameraList.getOrNull(position)
+        if (cameraData == null) {
             holder.showAdd()
+            return
         }
 
+        // The highlight is recomputed on every bind, so only the selected position shows it.
+        holder.selectedView.setVisible(position == selectedPosition)
+        cameraData.onBindViewHolder(holder)
     }
 
 
@@ -105,10 +125,8 @@
                 addCamera?.invoke()
             }
 
-            // adapterPosition is read when the event fires, not at creation, because holders are
-            // recycled. getOrNull drops events from placeholder or unpositioned cells.
             statusView.onTimeoutClick = {
-                cameraList.getOrNull(adapterPosition)?.let { onRePlayClick?.invoke(it) }
+                cameraOf(this@holder)?.let { onRePlayClick?.invoke(it) }
             }
 
             monitorView.apply {
@@ -116,27 +134,18 @@
                     onItemSelected(this@holder)
                 }
 
-                // The live camera is looked up by uid. If none is found, the callback is skipped
-                // but the cell is still selected.
                 onDoubleClick = {
-                    cameraList.getOrNull(adapterPosition)?.let { cameraData ->
-                        val camera = RtcCameraManager.getCamera(cameraData.uid)
-                        camera?.let { doubleClick?.invoke(it, cameraData.streamId) }
-                    }
-                    onItemSelected(this@holder)
+                    onItemDoubleClick(this@holder)
                 }
 
-                // Returning true consumes the long press, so no click follows it.
                 setOnLongClickListener {
-                    cameraList.getOrNull(adapterPosition)?.let { onDelete?.invoke(it) }
-                    true
+                    onItemDelete(this@holder)
                 }
             }
 
             // The same delete long-press is set on statusView, so it works from either view.
             statusView.setOnLongClickListener {
-                cameraList.getOrNull(adapterPosition)?.let { onDelete?.invoke(it) }
-                true
+                onItemDelete(this@holder)
             }
         }
     }
